When a web socket callback built with kind 7 sees a failure, it closes the socket with the "going away" code and never a reason, because the reason is hard-wired to null. Callers that want the peer or server logs to show why the client left have no way to say so. It should be possible to supply a close reason when the adapter is built. The reason should be checked at that point, so that a reason too long for a close frame, or one given for a kind that never closes a socket, fails straight away. Existing callers must behave as before.

Today the adapter holds only `kind` and `target`, both fixed in the single two-argument constructor. In the kind 7 branch the argument is cast to a Throwable, the target to a WebSocket, and `out.close(1001, null)` runs. The comment says so plainly: the reason is left empty. Nothing a caller passes can change this, so every failure looks the same from the other side.

The obvious home for a reason is the instance itself. The class already works as a small closure, a kind plus captured state, and a close reason is just more captured state for one kind. Passing the reason through `invoke` is not an option. The argument there is the failure Throwable, and the Function1 shape stays as it is. Packing the socket and the reason into a wrapper target would also be wrong, because kind 7 casts the target straight to WebSocket and other code probably builds kind 7 instances with a bare socket. So I will add a final `closeReason` field and a three-argument constructor. The existing two-argument constructor will delegate to it with null.

Delegation keeps `super(1)` and the field assignments in one place. It also means every current caller sees exactly the same state as now. Kinds 8, 10, 11, 22 and 23, and the kind 4 instance built around a success callback, are all made through the two-argument constructor, so for them `closeReason` is null and nothing they do changes. For kind 7 a null reason gives `close(1001, null)`, the same call as today.

Where to validate is the real design question. A WebSocket close frame carries at most 125 payload bytes, and two of those hold the status code, so the reason can be at most 123 bytes in UTF-8. The OkHttp WebSocket probably rejects a longer reason itself with an IllegalArgumentException. If I only forwarded the string, that exception would surface inside the failure callback, long after construction and on whatever thread delivers the failure. There it is hard to trace, and the socket might never get its close. Checking in the constructor moves the error to the line that built the adapter. I measure bytes, not characters, because characters undercount. For example, 62 copies of a two-byte letter such as "é" are only 62 characters but 124 bytes, one byte over the limit.

I also reject a non-null reason for any kind other than 7. Every other branch ignores the field, so accepting a reason there would silently do nothing. That kind of mismatch between kind and data is what the doc on `kind` already warns about for `target`. A null reason is accepted for every kind, so the two-argument path never throws. The check goes in a private static helper next to `J`, and the 123 limit gets a named constant with a comment explaining where the number comes from. Encoding needs StandardCharsets, which means one new import from java.nio.charset. That is the standard library, so no new dependency.

Two examples show the difference. With `new SwitchLambda(7, socket)` and an IOException passed to invoke, the socket gets `close(1001, null)` both now and after the change. With `new SwitchLambda(7, socket, "shutting down")`, construction succeeds because the reason is 13 bytes, and the same failure later sends `close(1001, "shutting down")`, where today no such constructor exists. A reason of 124 ASCII characters makes construction throw an IllegalArgumentException naming 124 bytes against the 123 allowed. `new SwitchLambda(3, call, "x")` throws because kind 3 takes no reason.

The kind 7 comment has to change, since "the reason is left empty" is no longer always true. The constructor doc also gains a sentence saying that the reason is checked there. Nothing else in `invoke` changes. The default branch, kinds 16, 17 and 21 that return values, and the reflective `J` helper are untouched. The new field is public and final like `kind` and `target`, so it stays consistent with them.

A test should pin down several things. The two-argument constructor leaves `closeReason` null, and kind 7 then closes with 1001 and null. A reason of exactly 123 UTF-8 bytes is accepted and forwarded unchanged. A reason of 124 bytes is rejected, including a multi-byte one whose character count is under the limit. A non-null reason with kind 0 or kind 3 is rejected, while a null reason with any kind is fine. A fake WebSocket that records the arguments it receives is enough to check the forwarding.

@@ -44,6 +44,7 @@
 import e2.z_2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,14 +91,29 @@
      */
     public final int kind;
     public final Object target;
-
     /**
-     * super(1) declares the lambda's arity as one parameter, matching Function1.
+     * Reason sent with the close frame in kind 7; null closes without a reason. Only kind 7
+     * accepts a non-null value.
+     */
+    public final String closeReason;
+
+    /**
+     * Builds an instance with no close reason, which is what every kind other than 7 needs.
      */
     public SwitchLambda(int switchId, Object ref) {
+        this(switchId, ref, null);
+    }
+
+    /**
+     * super(1) declares the lambda's arity as one parameter, matching Function1. The close reason
+     * is checked here, so an unusable reason fails at construction rather than when the socket
+     * failure arrives.
+     */
+    public SwitchLambda(int switchId, Object ref, String reason) {
         super(1);
         this.kind = switchId;
         this.target = ref;
+        this.closeReason = checkCloseReason(switchId, reason);
     }
 
     @Override
@@ -230,8 +246,9 @@
                 Throwable th2 = (Throwable) obj;
                 WebSocket out = (WebSocket) captured;
                 // Status 1001 is the RFC 6455 "going away" close code, sent when the failure
-                // arrives; the reason is left empty.
-                out.close(1001, null);
+                // arrives, together with the reason given at construction, or none when it is
+                // null.
+                out.close(1001, this.closeReason);
                 return unit;
             }
             case 8: {
@@ -443,4 +460,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // A close frame payload is at most 125 bytes, two of which hold the status code, so the
+    // reason may take at most 123 bytes once encoded as UTF-8.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+    private static String checkCloseReason(int kind, String reason) {
+        if (reason == null) {
+            return null;
+        }
+        if (kind != 7) {
+            throw new IllegalArgumentException("A close reason only applies to kind 7, not kind " + kind);
+        }
+        int size = reason.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException(
+                "Close reason is " + size + " bytes; at most " + MAX_CLOSE_REASON_BYTES + " are allowed");
+        }
+        return reason;
+    }
 }
